On platform levels below 5 the contact accessor is a pure stub, so every group operation silently fails. Group names come back null, group members come back null, asking for a group to be ensured returns 0 without creating anything, and deleting groups (including the cleanup of empty groups) does nothing. Sync on those devices therefore loses all group information and can never create or tidy groups. Group handling should work on those levels through the platform's legacy contacts provider. Contact loading and state tracking stay unsupported for now, and the class description should say exactly which parts work.

This class is the accessor chosen on platform levels below 5. Every method is an empty stub. `getGroupMembers` and `getGroupName` return null, `ensureSampleGroupExists` returns 0, and `deleteGroupByIds` and `DeleteEmptyGroups` have empty bodies. The header comment says so openly and notes that callers going through the base class simply get empty results. That is honest, but it means that on an old device the group side of sync is missing entirely rather than degraded. The groups on the device are never named or populated. A group the sync needs is never created, because the id 0 is not a real row. Deletions the server asks for are dropped.

The reason is the platform, not the design. The contacts storage most of the accessor family relies on only exists from level 5. Below that, the only store is the old `android.provider.Contacts` provider. That provider has a `Groups` table with `_ID`, `NAME` and `SYSTEM_ID` columns, and a `GroupMembership` table that links a `PERSON_ID` to a `GROUP_ID`. Everything the five group methods need can be expressed against those two tables. The file already works with `ContentResolver` and `Context` from the Android framework, so querying another framework provider adds no new dependency. It only adds a few framework imports: `Cursor`, `ContentValues`, `ContentUris`, `Uri` and `Contacts`, plus `ArrayList` from the standard library.

I am limiting the work to groups on purpose. Loading or updating contacts would mean filling in `RawContact` and reading `VCardProperty` and `Auth`. Those model types have their own contracts, and guessing at them here would be risky. Groups, by contrast, are only ids, names and member ids, which map directly onto the legacy columns. The contact methods keep returning null or 0 and keep doing nothing, exactly as now. The header comment has to change so that it no longer claims every query is empty. It should say that contact loading, updating and state tracking remain unsupported while groups are served from the legacy provider. The remark that member lists come back null is no longer true, so it goes.

For `getGroupMembers` I query `Contacts.GroupMembership.CONTENT_URI`, projecting `PERSON_ID` and selecting `GROUP_ID=?` with the group id as the argument. Each row becomes an `Integer` in the result list, matching the `List<Integer>` signature. Take a group 3 that holds persons 10 and 12. Today the method returns null. Afterwards it returns a list holding 10 and 12. For a group with no members it returns an empty list rather than null. If the resolver hands back a null cursor, it also returns an empty list. That makes the method's result uniform and lets the empty-group cleanup test with `isEmpty()` alone. A caller that used to skip null lists will now iterate a real list, which is the point of the change.

`getGroupName` looks up a single row. It appends the id to `Contacts.Groups.CONTENT_URI` with `ContentUris.withAppendedId` and projects `NAME`. If the row exists, the name is returned. If the cursor is null or empty, the method returns null as before, so an unknown id behaves the same as today. The cursor is closed in a finally block, including on the early return from inside the try.

`ensureSampleGroupExists` is the one that creates data. It takes the resolver from the context and looks for a group whose `NAME` equals the requested name. If one exists, its `_ID` is returned. Otherwise a `ContentValues` holding the name is inserted into the groups table, and the id is parsed from the returned URI with `ContentUris.parseId`. If the insert yields a null URI, the method returns 0, which is the same value the stub returns today, so callers already cope with it. A null `groupName` cannot be bound as a selection argument, and creating a nameless group makes no sense, so that case returns 0 immediately. That is also today's value.

Take a call with "Friends" on a device that has no such group. Today it returns 0 and nothing is written. Afterwards a row is inserted and its new id comes back. A second call with "Friends" finds that row and returns the same id instead of inserting a duplicate. Looking up before inserting is what gives the method its "ensure" meaning, and a test should pin down both the creation and the reuse.

For `deleteGroupByIds` I walk the given ids. For each one I remove its membership rows with a `GROUP_ID=?` delete on `GroupMembership`, then delete the group row through its id URI. I am not certain the legacy provider cascades membership removal. Clearing the memberships explicitly costs one extra delete and leaves no dangling links whatever the provider does. A null list and null elements are skipped. The list type allows both, and there is nothing sensible to delete for them.

`DeleteEmptyGroups` builds on the other two. It queries the groups table for `_ID` where `SYSTEM_ID IS NULL`, so groups the platform itself owns are never touched. For each id it asks `getGroupMembers` for the members and collects the ids whose list is empty. After the cursor is closed, it hands the collected list to `deleteGroupByIds`. Collecting first and deleting afterwards avoids changing the table while a cursor over it is still open. Reusing `getGroupMembers` keeps a single definition of what membership means. The method's `int` parameter means casting the long id. Legacy group ids are small row ids, so the cast is safe in practice.

Almost everything in `android.provider.Contacts` is deprecated. Using it would flood the build with warnings for code that is deliberately tied to old platforms. A class-level `@SuppressWarnings("deprecation")` states that intent once. The alternative, annotating each method, would spread the same note across five places for no gain.

Other approaches I rejected: leaving the stub and having callers special-case old platforms would push platform knowledge into the base-class callers, which is exactly what the per-level accessor exists to hide. Returning empty lists without touching the provider would only hide the gap, and `ensureSampleGroupExists` would still hand out a fake id. The legacy provider is the real store on these devices, so it is the right place to read and write.

Tests, probably run against a provider on an old emulator image, should pin down the following. Members come back for a populated group and an empty list comes back for an empty one. The name comes back for a known id and null for an unknown one. Ensure creates once and reuses afterwards. Deleting by ids removes both the group and its memberships and ignores null entries. The empty-group cleanup removes only non-system groups without members and leaves system groups and populated groups in place. The contact-loading methods should still return null or 0, confirming that nothing outside groups has changed.

@@ -1,22 +1,29 @@
 /*
- * Stub accessor that getInstance selects on platform levels below 5: every query returns null or
- * 0, and every update or delete does nothing. Callers going through the base class therefore get
- * empty results; for example, getGroupList builds groups whose member lists are null, which it
- * skips when collecting ids.
+ * Accessor that getInstance selects on platform levels below 5. Loading, updating and state
+ * tracking of contacts are not supported there: those queries return null or 0 and those updates
+ * do nothing. Groups are served from the legacy contacts provider, so group names, members,
+ * creation and deletion (including removal of empty non-system groups) work on these levels.
  */
 package com.chinamobile.icloud.im.sync.data;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
+import android.provider.Contacts;
 
 import com.chinamobile.icloud.im.sync.model.Auth;
 import com.chinamobile.icloud.im.sync.model.RawContact;
 import com.chinamobile.icloud.im.sync.platform.VCardProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
+@SuppressWarnings("deprecation")
 public class ContactAccessorSdk3_4 extends ContactAccessor {
 
 	public ContactAccessorSdk3_4() {
@@ -25,7 +32,22 @@
 
 	@Override
 	public List<Integer> getGroupMembers(ContentResolver resolver, int groupId) {
-		return null;
+		List<Integer> members = new ArrayList<Integer>();
+		Cursor cursor = resolver.query(Contacts.GroupMembership.CONTENT_URI,
+				new String[] { Contacts.GroupMembership.PERSON_ID },
+				Contacts.GroupMembership.GROUP_ID + "=?",
+				new String[] { String.valueOf(groupId) }, null);
+		if (cursor == null) {
+			return members;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				members.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return members;
 	}
 
 
@@ -45,6 +67,19 @@
 
 
 	public String getGroupName(ContentResolver resolver, long groupId) {
+		Cursor cursor = resolver.query(
+				ContentUris.withAppendedId(Contacts.Groups.CONTENT_URI, groupId),
+				new String[] { Contacts.Groups.NAME }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
 		return null;
 	}
 
@@ -73,18 +108,37 @@
 
 	@Override
 	public long ensureSampleGroupExists(Context context, String groupName) {
+		if (groupName == null) {
+			return 0;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(Contacts.Groups.CONTENT_URI,
+				new String[] { Contacts.Groups._ID },
+				Contacts.Groups.NAME + "=?", new String[] { groupName }, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					return cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		ContentValues values = new ContentValues();
+		values.put(Contacts.Groups.NAME, groupName);
+		Uri uri = resolver.insert(Contacts.Groups.CONTENT_URI, values);
+		return uri == null ? 0 : ContentUris.parseId(uri);
+	}
+
+
+	@Override
+	public int loadContactIdsByChangedState(ContentResolver resolver, Auth auth) {
+
 		return 0;
 	}
 
 
 	@Override
-	public int loadContactIdsByChangedState(ContentResolver resolver, Auth auth) {
-
-		return 0;
-	}
-
-
-	@Override
 	public List<RawContact> loadContactIdsByState(ContentResolver resolver, Auth auth) {
 		return null;
 	}
@@ -97,7 +151,19 @@
 
 	@Override
 	public void deleteGroupByIds(Context context, ContentResolver resolver, List<Long> mGroupIds) {
-
+		if (mGroupIds == null) {
+			return;
+		}
+		for (Long groupId : mGroupIds) {
+			if (groupId == null) {
+				continue;
+			}
+			resolver.delete(Contacts.GroupMembership.CONTENT_URI,
+					Contacts.GroupMembership.GROUP_ID + "=?",
+					new String[] { String.valueOf(groupId) });
+			resolver.delete(ContentUris.withAppendedId(Contacts.Groups.CONTENT_URI, groupId),
+					null, null);
+		}
 	}
 
 	@Override
@@ -113,7 +179,24 @@
 
 	@Override
 	public void DeleteEmptyGroups(Context mCtx, ContentResolver mCr) {
-		
+		Cursor cursor = mCr.query(Contacts.Groups.CONTENT_URI,
+				new String[] { Contacts.Groups._ID },
+				Contacts.Groups.SYSTEM_ID + " IS NULL", null, null);
+		if (cursor == null) {
+			return;
+		}
+		List<Long> emptyGroupIds = new ArrayList<Long>();
+		try {
+			while (cursor.moveToNext()) {
+				long groupId = cursor.getLong(0);
+				if (getGroupMembers(mCr, (int) groupId).isEmpty()) {
+					emptyGroupIds.add(groupId);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		deleteGroupByIds(mCtx, mCr, emptyGroupIds);
 	}
 
 
